Users often want just one piece of the 3×3 grid, but today the page can only export all nine at once. Tapping a tile in the preview should save that single piece, under the same name the full export gives it.

When an image is picked, the page cuts nine bitmaps in row-major order into `cells`. Each piece is shown in an `ImageView` tile built inside the same nested loop. The tiles are display only and have no click handling. The only way to export is `saveAll`, which walks the whole of `cells` and writes `iw_grid_1` to `iw_grid_9`. A user who wants only the centre piece, for example, still gets all nine files.

The tile is the natural control for this. It already sits in the loop where `part` is added to `cells`, so I take the piece's index as `cells.size() - 1` right after the add. That index equals `row * 3 + col` because the loops fill `cells` in row-major order. A click listener on the tile passes that index to a small single-save method. That method uses `ImageExportHelper.saveJpeg` with quality 92 and the name `"iw_grid_" + (index + 1)`, exactly as `saveAll` does. A tapped piece and the same piece from a full export therefore share a name. For example, tapping the top-right tile (row 0, col 2) gives index 2 and saves `iw_grid_3`. The centre tile gives index 4 and saves `iw_grid_5`. The success toast reuses `iw_nine_saved_fmt` with a count of 1, so no new string resource is needed. The error path mirrors `saveAll`: print the stack trace and show `iw_save_fail`. I do not write a history entry for a single piece. History stays a record of the nine-grid batch that `saveAll` reports.

Edge cases matter. A new pick recycles every bitmap in `cells` and calls `container.removeAllViews()`, so old tiles and their listeners go away before new ones exist. As a cheap safety net, the single-save method still checks the index bounds and skips a null or recycled bitmap. When decoding fails, no tiles are built, so nothing can be tapped.

A test should pick an image, click the tile at a given position, and check that exactly one save happens with the matching `iw_grid_N` name. It should also check that no history entry appears. `saveAll` keeps its present behaviour unchanged.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Saves a single cell under the same name saveAll would give it. No history entry is written;
+     * history only records the full nine-grid export.
+     */
+    private void saveOne(int index) {
+        if (index < 0 || index >= cells.size()) return;
+        Bitmap b = cells.get(index);
+        if (b == null || b.isRecycled()) return;
+        try {
+            ImageExportHelper.saveJpeg(this, b, 92, "iw_grid_" + (index + 1));
+            Toast.makeText(this, getString(R.string.iw_nine_saved_fmt, 1), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.iw_save_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openPicker() {
         Intent it = new Intent(Intent.ACTION_GET_CONTENT);
         it.setType("image/*");
@@ -187,9 +204,12 @@
                 // its numbering.
                 Bitmap part = Bitmap.createBitmap(full, fx0, fy0, fw, fh);
                 cells.add(part);
+                final int index = cells.size() - 1;
 
                 ImageView iv = new ImageView(this);
                 iv.setImageBitmap(part);
+                // Tapping a tile saves just that piece.
+                iv.setOnClickListener(v -> saveOne(index));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setBackgroundColor(0xFFECEFF1);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
